The adjustment tests only try values far from where behaviour changes. The Isha time is refused at 150 minutes, well past its limit of 120, and the angles that get saved are 15 and 14. The sliders only ever move Fajr and the Islamic date forwards. A limit that is off by one, or a slider that mishandles negative offsets, would go unnoticed. Please cover both limits of the custom Fajr and Isha angles and of the Isha time, on the limit and just outside it, and cover sliders that move Fajr and the Islamic date backwards. Keep every existing check.

The present tests of the adjustment screens use one convenient value for each behaviour. The Isha time test types 15 and 150 and expects the message that names the range 30 to 120. The angle test saves 15 and 14 and then looks at the row and at home's Fajr time. The slider test sets progress 40 and 11 and expects the offsets 10 and 1. Each check is correct, but none of these values is close to a point where a small mistake in the app would change the result.

Take the Isha time. With 150 as the only refused value, an upper limit of 140 in place of 120 still passes, and so does a check with no lower limit at all. An exclusive comparison that wrongly refuses 120 also passes, because 120 is never typed. Typing 29 and 121 catches a limit that is too loose, and typing 30 and 120 catches one that is too strict. The two pairs together fix the range exactly.

The message also asks for a whole number of minutes, and no value in the present test touches that part. I add 45.5, which is inside the range as a number, so only the whole-number rule can refuse it. If the field strips the decimal point while the text is set, the value probably becomes 455, which is refused with the same message, so the expectation holds in either case.

The angles need the same treatment, but they accept fractions, so the nearest useful values are a tenth of a degree outside the range. I type 9.9 with 20.1 and then swap the two, so that each field meets both a value that is too low and one that is too high. Both errors are expected each time, and OK must be disabled. After that come 20 with 10 and 10 with 20, which must give no errors. The last pair is saved, and the adjustment must then hold 10.0 and 20.0.

The order matters here. The refused values come before the accepted ones on the same screen, so the test also shows that OK becomes enabled again once the input is corrected. A screen that disables the button on an error and never restores it would fail. That is why I assert that the button is enabled as well as that the error texts are empty, and it needs the `assertTrue` import. I treat the limits as inclusive because that is the usual reading of "between 10 and 20" and "between 30 and 120". If the validation turns out to be exclusive, the new cases will fail, and then either the message or the check needs a decision.

The sliders have a gap of another kind. Progress 40 must give a Fajr offset of 10, and progress 11 must give a Hijri offset of 1. A mapping that clamps negative results to zero, or takes their absolute value, satisfies both. Users need the other direction just as much, since a local mosque can be ahead of the calculated time and a local calendar can be a day behind.

For the backward case I choose progress 20 on row 11 and progress 9 on row 5. If one step of progress is one unit of offset, the known pairs put zero at 30 and at 10, so 20 means minus 10 minutes and 9 means minus one day. The step size is an inference from one pair per slider and has to be confirmed when the test runs. A mapping that clamps would save 0 and 0 and fail against the expected -10 and -1, although it passes everything the slider test checks today.

The saved numbers alone are not enough, because home also has to apply them. The new test reads home's Fajr time first and expects that time minus 10 minutes afterwards. For the date it steps home back one day, records the Islamic date, and steps forward again, so the expected text comes from the app itself and the test needs no calendar arithmetic of its own. `LocalTime` wraps around midnight, so the subtraction is safe for any Fajr time.

A second slider test would repeat the loop that taps a row, takes the next screen, sets the `SeekBar` and presses OK. I move those steps into a small private helper, `slide`, and let the existing slider test call it with the same rows and the same progress values in the same order. Tapping a row and taking the screen that opens is also what `custom` does twice, so that pair of calls becomes `open`, and `custom` uses it for rows 1 and 2. The sequence of `Screens` calls stays the same in both places.

I considered adding the limit values to the tests that already exist, but a failure is easier to read when the test name says what broke. The refused Isha times do belong in the present refusal test, since its name describes 29 and 121 exactly and 45.5 is refused with the same message. The accepted limits, the angle limits and the backward sliders each get a test of their own. Inside each test of the limits a short loop over the values keeps the assertions identical for every case.

One thing stays open on purpose. For the Isha time I check only that 30 and 120 are accepted and that OK is enabled, and I do not check the stored minutes. The angle tests read `fajrAngle` and `ishaAngle` from the saved parameters, but I would have to look up how the minutes are stored before asserting on them, and the question here is where the range ends. No production code changes, and every assertion that exists today stays in place with its present values.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,21 @@
 
     /** Chooses [method] in the method list of the adjustment screen, then opens its custom row's edit screen. */
     private fun custom(adjust: Activity, method: MethodType): Activity {
-        Screens.tap(adjust, 1)
-        Screens.choose(Screens.next(adjust), method)
-        Screens.tap(adjust, 2)
+        Screens.choose(open(adjust, 1), method)
+        return open(adjust, 2)
+    }
+
+    /** Taps [row] of the adjustment screen and returns the screen that it opens. */
+    private fun open(adjust: Activity, row: Int): Activity {
+        Screens.tap(adjust, row)
         return Screens.next(adjust)
+    }
+
+    /** Moves the slider behind [row] of the adjustment screen to [progress] and saves it. */
+    private fun slide(adjust: Activity, row: Int, progress: Int) {
+        val slider = open(adjust, row)
+        slider.findViewById<SeekBar>(R.id.seekBar).progress = progress
+        Screens.ok(slider)
     }
 
     @Test
@@ -71,11 +83,42 @@
     }
 
     @Test
+    fun anglesAreRefusedJustOutsideTheirLimitsAndSavedOnThem() {
+        val angles = custom(Screens.settings(Screens.home(), 1), MethodType.CustomAngleAngle)
+        // A tenth of a degree outside either limit is refused in both fields.
+        listOf("9.9" to "20.1", "20.1" to "9.9").forEach { (fajr, isha) ->
+            assertEquals(listOf("Fajr angle must be between 10 and 20", "Isha angle must be between 10 and 20"), Screens.type(angles, fajr, isha))
+            assertFalse(angles.findViewById<TextView>(R.id.button).isEnabled)
+        }
+        // The limits themselves are allowed, and OK must be enabled again after the refusals.
+        listOf("20" to "10", "10" to "20").forEach { (fajr, isha) ->
+            assertEquals(listOf("", ""), Screens.type(angles, fajr, isha))
+            assertTrue(angles.findViewById<TextView>(R.id.button).isEnabled)
+        }
+        Screens.ok(angles)
+        assertEquals(listOf(10.0, 20.0), listOf(adjustment.method!!.parameters!!.fajrAngle, adjustment.method!!.parameters!!.ishaAngle))
+    }
+
+    @Test
     fun anIshaTimeOutOfItsRangeIsRefused() {
         val times = custom(Screens.settings(Screens.home(), 1), MethodType.CustomAngleTime)
         // 150 minutes is past the 120-minute limit, while the Fajr field at 15 has no error.
         assertEquals(listOf("", "Isha time must be a whole number of minutes between 30 and 120"), Screens.type(times, "15", "150"))
         assertFalse(times.findViewById<TextView>(R.id.button).isEnabled)
+        // One minute outside either limit is refused as well, and so is a time that is not whole.
+        listOf("29", "121", "45.5").forEach { minutes ->
+            assertEquals(listOf("", "Isha time must be a whole number of minutes between 30 and 120"), Screens.type(times, "15", minutes))
+            assertFalse(times.findViewById<TextView>(R.id.button).isEnabled)
+        }
+    }
+
+    @Test
+    fun anIshaTimeOnEitherLimitIsAccepted() {
+        val times = custom(Screens.settings(Screens.home(), 1), MethodType.CustomAngleTime)
+        listOf("30", "120").forEach { minutes ->
+            assertEquals(listOf("", ""), Screens.type(times, "15", minutes))
+            assertTrue(times.findViewById<TextView>(R.id.button).isEnabled)
+        }
     }
 
     @Test
@@ -91,16 +134,29 @@
 
         // Row 11's slider at 40 must save a Fajr offset of 10 minutes, and row 5's slider at 11 a
         // Hijri offset of 1, so progress is mapped to an offset rather than stored as is.
-        listOf(11 to 40, 5 to 11).forEach { (row, progress) ->
-            Screens.tap(adjust, row)
-            val slider = Screens.next(adjust)
-            slider.findViewById<SeekBar>(R.id.seekBar).progress = progress
-            Screens.ok(slider)
-        }
+        slide(adjust, 11, 40)
+        slide(adjust, 5, 11)
         assertEquals(listOf(10, 1), listOf(adjustment.manual.fajr, adjustment.hijri))
         // LocalTime prints HH:mm, the format home uses, so Fajr plus 10 minutes can be compared as
         // text.
         assertEquals(fajr.plusMinutes(10).toString(), home.text(R.id.fajrTextView))
         assertEquals(tomorrow, home.text(R.id.dateSecondaryView))
     }
+
+    @Test
+    fun theSlidersAlsoMoveHomesFajrAndIslamicDateBackwards() {
+        val home = Screens.home()
+        val fajr = LocalTime.parse(home.text(R.id.fajrTextView))
+        home.findViewById<View>(R.id.downDateButton).performClick()
+        val yesterday = home.text(R.id.dateSecondaryView)
+        home.findViewById<View>(R.id.upDateButton).performClick()
+        val adjust = Screens.settings(home, 1)
+
+        // Offset 0 is at progress 30 on row 11 and at 10 on row 5, so both offsets are negative.
+        slide(adjust, 11, 20)
+        slide(adjust, 5, 9)
+        assertEquals(listOf(-10, -1), listOf(adjustment.manual.fajr, adjustment.hijri))
+        assertEquals(fajr.minusMinutes(10).toString(), home.text(R.id.fajrTextView))
+        assertEquals(yesterday, home.text(R.id.dateSecondaryView))
+    }
 }
